When a Card cannot be restored from its parcel, the failure says little. A null string gives a bare NullPointerException, a wrong amount gives a cast error, and nothing tells which of the many positional fields was being read. A negative exchange list count is even accepted as an empty list. Every string, enum, amount or currency that cannot be restored, and a negative count, should fail with the platform's BadParcelableException. The message should name the Card field and the problem, and keep any underlying error as the cause. The parcel layout and the restoring of valid cards must not change.

createFromParcel restores a Card by passing a long series of reads straight into the constructor. The reads are purely positional: almost every string argument is the same expression, parcel.readString()!!, repeated with nothing to say which field it stands for. That works while the parcel is sound, but it leaves very little to go on when it is not.

The present lines can fail in several unrelated ways. A null string trips the !! operator and gives a NullPointerException. An unknown enum name makes valueOf throw an IllegalArgumentException. An amount that is missing or of another class fails in the cast to BigDecimal, and a missing currency trips !! again. None of these was chosen as an error report for this class. They are side effects of the operators, and the string failures in particular are indistinguishable except by line number.

The field name matters more here than in most readers, because the KDoc on writeToParcel warns that a mismatch in order makes every later field read from the wrong position. After such a mistake, the first field that fails is the best clue to where reading and writing diverge. The reader knows that position in the source, but it throws the knowledge away at runtime.

There is also one case where the code does not fail at all. The exchange list size comes from readInt and goes straight into 0 until size. If the size is -3, that range is empty, the loop body never runs, and the card simply continues with an empty list. A list size can never be negative when it is written, so a negative number proves that the parcel is damaged or misaligned. It should be reported at that point instead of surfacing in some later field, or not at all.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked like the exceptions thrown today, and it tells a reader of a crash report that the parcel is at fault and not the card logic. The alternative is to keep the mixed types and only improve the texts, for example with requireNotNull. That would still leave anyone who wants to handle a failed restore with three or four types to catch. The change of type is visible to callers, so any code that catches a NullPointerException or a ClassCastException around unparceling still has to be checked, though such code is unlikely.

The simplest alternative is one try block around the whole constructor call, which rethrows everything as BadParcelableException. It would unify the type, but it could not say which field was being read, and that is the information that is missing. So the name has to be supplied at each read. I therefore pass it next to the parcel, as in readRequiredString(parcel, "cardDesignCode"). This has a second benefit: the argument list now documents itself, and a swapped pair of fields is much easier to spot in review.

All failures go through one function, badField, so the message has one shape: the field, then the problem. BadParcelableException has public constructors for a message or for a cause, but not for both. I build it with the message and attach the underlying error through initCause when there is one. Keeping the cause matters for the nested reads, where the real reason may lie inside the parceling of the Currency or in deserialization.

For the enums I use a small reified helper around enumValueOf. It performs the same lookup by name as CardStatus.valueOf and CardType.valueOf, so every name that is accepted today is still accepted. Take the string "FROZEN" in the status position, assuming that CardStatus has no such constant. Today valueOf throws an IllegalArgumentException that mentions the enum but not the card field. With the new lines the message is: Cannot read Card.status from parcel: unknown CardStatus "FROZEN". The original IllegalArgumentException is its cause.

A null string is the plainest example. If the value read for trackingNumber is null, the present code throws a NullPointerException from one of seven identical lines in a row. The new code says: Cannot read Card.trackingNumber from parcel: string is null. An empty string is a different matter. It is not null, so it passes through both versions unchanged, and it must, because empty text is a legitimate value for these fields.

Amounts and currencies share the helper readValue, since both can go wrong in the same two ways. The read itself can throw, which I catch as RuntimeException and wrap with the field name, or it can return something unusable, which the safe cast turns into an error that states the expected and the found class. For a null balance the message ends with: expected BigDecimal but found null. In readCurrency I ask readParcelable for a plain Parcelable rather than a Currency, so that an object of another class reaches this check instead of failing earlier in a cast inserted by the language.

Inside the exchange list I include the index in the field name, because the name of the list alone would not say how far reading got. If the count is 3 and the second element is null, the failure names exchangeList[1]. With a count of -3 the failure is: negative size -3. A count of 0 is still valid and gives an empty list. I do not set an upper limit, since nothing in this code defines one and any number would be my invention.

I leave the two boolean reads and the id alone. The code treats any non-zero integer as true, and rejecting values other than 0 and 1 would be a new rule about content rather than a better report of a failed read. Likewise, every long is a possible id, so there is nothing to check there. The order and the kind of each read also stay exactly as they are, so a parcel that restores today yields the same arguments. This matters because navigation actions such as NavigateToCardDetails and NavigateToCardDelivered carry a Card as their argument.

The comments need attention too. The note in createFromParcel that !! and valueOf throw becomes false, so it has to describe the helpers instead. The description at the top of the file should state the failure contract, and the KDoc on writeToParcel should remind the next person that the field names must follow the order as well. A name that drifts from its position would be worse than no name, because it would send the reader to the wrong field.

A test should first pin the round trip: write a card with two currencies in its exchange list, read it back, and compare all fields. Then it should write damaged parcels by hand and check the exception type and the field name in the message, for a null string, an unknown enum name, an amount of the wrong class, a null element in the list and a negative count. The enum case should also check that the cause is the IllegalArgumentException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * Parcelable. The generic account properties are derived from the card's own fields: the name from
  * displayName, the currency code from currency, and the account id from id. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a parcel is read
- * back purely by position. Status and type checks are exposed as boolean flags, and EMPTY_CARD
- * supplies a default card with id -1 and NONE status, type and currency.
+ * back purely by position. A missing or unusable value in the parcel is reported as a
+ * BadParcelableException that names the field. Status and type checks are exposed as boolean flags,
+ * and EMPTY_CARD supplies a default card with id -1 and NONE status, type and currency.
  */
 package com.landarix.nagapay.presentation.entity
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.kyc.PaymentDefaults
@@ -80,7 +82,9 @@
 
     /**
      * Enums are written by name and booleans as 1 or 0. Any change to this order must be mirrored
-     * in createFromParcel, or every later field is read from the wrong position.
+     * in createFromParcel, or every later field is read from the wrong position. The field names
+     * passed to the read helpers there must follow the same order, because they are what an error
+     * message reports.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -115,35 +119,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
-                // Arguments are positional and follow the write order. Each !! throws if a null
-                // string is read, and valueOf throws on an unknown enum name.
+                // Arguments are positional and follow the write order. Each helper takes the name
+                // of the field it reads, so a null, unknown or mistyped value is reported under
+                // that name.
                 return Card(
                     parcel.readLong(),
-                    CardStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    CardType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    readEnum<CardStatus>(parcel, "status"),
+                    readRequiredString(parcel, "displayName"),
+                    readEnum<CardType>(parcel, "cardType"),
+                    readRequiredString(parcel, "ibscuredNumber"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
+                    readRequiredString(parcel, "courierCompanyName"),
+                    readRequiredString(parcel, "cardDesignCode"),
+                    readRequiredString(parcel, "expirationYear"),
+                    readRequiredString(parcel, "expirationMonth"),
+                    readRequiredString(parcel, "trackingNumber"),
+                    readRequiredString(parcel, "trackingMethodId"),
+                    readRequiredString(parcel, "trackingMethodDetail"),
+                    readAmount(parcel, "minWithdrawalAmount"),
                     ArrayList<Currency>().apply {
                         // This reads back the count written before the list, then reads exactly
                         // that many currencies.
                         val size = parcel.readInt()
+                        // A negative count can only come from a damaged or misaligned parcel.
+                        if (size < 0) {
+                            throw badField("exchangeList", "negative size $size")
+                        }
                         for (i in 0 until size) {
-                            add(parcel.readParcelable<Currency>(Card::class.java.classLoader)!!)
+                            add(readCurrency(parcel, "exchangeList[$i]"))
                         }
                     },
-                    parcel.readParcelable(Card::class.java.classLoader)!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!)
+                    readCurrency(parcel, "currency"),
+                    readAmount(parcel, "balance"),
+                    readRequiredString(parcel, "number"))
             }
 
             override fun newArray(size: Int): Array<Card?> {
@@ -158,5 +167,59 @@
         val EMPTY_CARD = Card(-1, CardStatus.NONE, "", CardType.NONE,
             "", false, false, "", "", "", "", "", "", "",
             BigDecimal.ZERO, arrayListOf(), Currency.NONE, BigDecimal.ZERO, "")
+
+        /**
+         * Builds the exception for a field that cannot be restored. The cause is attached separately
+         * because BadParcelableException has no public constructor for both a message and a cause.
+         */
+        private fun badField(field: String, problem: String, error: Exception? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read Card.$field from parcel: $problem")
+            if (error != null) {
+                exception.initCause(error)
+            }
+            return exception
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "string is null")
+        }
+
+        /**
+         * Reads an enum constant that was written by name. A name that the enum does not contain is
+         * quoted in the error message.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, "unknown ${T::class.java.simpleName} \"$name\"", e)
+            }
+        }
+
+        /**
+         * Runs the given read and checks the type of its result. An exception from the read itself
+         * is wrapped, so that the field is named even when the failure lies inside a nested object.
+         */
+        private inline fun <reified T : Any> readValue(field: String, read: () -> Any?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badField(field, "value cannot be unparceled", e)
+            }
+            return value as? T
+                ?: throw badField(field, "expected ${T::class.java.simpleName} but found ${value?.javaClass?.name}")
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            return readValue<BigDecimal>(field) { parcel.readSerializable() }
+        }
+
+        /**
+         * Asks for a plain Parcelable, so that readValue can report an object of another class.
+         */
+        private fun readCurrency(parcel: Parcel, field: String): Currency {
+            return readValue<Currency>(field) { parcel.readParcelable<Parcelable>(Card::class.java.classLoader) }
+        }
     }
 }
